The dummy learner always returns the same confidence ramp, i / numLabels, and always thresholds it at a fixed 0.5. Code that wraps it, such as the multi-target adapter tests, therefore only ever sees one confidence pattern and one bipartition. That is a narrow basis for testing ranking, thresholding or aggregation logic. I would like to be able to set the threshold. I would also like an optional mode where each prediction gets confidences drawn from a seeded random generator, reproducible from build to build. The default behaviour should stay exactly as it is now.

Right now `buildInternal` reads the label count and allocates `dist` with one slot per label. Every call to `makePredictionInternal` then overwrites that same array with `i / dist.length` and wraps it in a `MultiLabelOutput` together with `calBound`. Take four labels: every instance gets 0, 0.25, 0.5 and 0.75. With the threshold at 0.5, the last two labels are probably the ones marked relevant, since mulan most likely treats a confidence at or above the threshold as positive. Nothing the caller can do changes either the confidences or the threshold. `calBound` is a private field initialised to 0.5 and has no accessor.

The class already declares a `Random rnd` field, but nothing ever assigns it. That looks like an intended source of variety that was never hooked up. The gap is simple. A test that wraps this learner can only exercise the single case "same ranking, same cut, every instance". Code paths that depend on differing confidences across instances, or on a different cut-off, cannot be reached through this dummy.

I want two knobs that serve one goal: making the dummy's output controllable. The first is a settable threshold, with a getter next to it. The second is a boolean switch that replaces the fixed ramp with values from `rnd`, plus a seed. Both default to today's values, 0.5 and "off". Existing users therefore see no difference. That includes the multi-target adapter test, which builds the dummy with the no-argument constructor and never touches any setter.

For the random mode, the central question is where `rnd` gets created and seeded. If I created it once in the constructor, a learner built twice would continue the sequence, and the second build would not repeat the first. Seeding it in `buildInternal`, right next to the `dist` allocation, means every build starts the same sequence. Two learners with the same seed, built on any data with the same label count and asked for the same number of predictions, then return identical confidences. That reproducibility is what makes the mode usable in tests. It does mean that changing the seed only takes effect at the next build. I say so in the setter's comment rather than reseeding inside the setter, because reseeding there would make the result depend on whether the setter was called before or after training. The comment on `buildInternal` currently says the method must run first because `dist` is allocated there. It becomes "dist is allocated and rnd is seeded here", which stays true.

The second subtle point is the shared `dist` array. In fixed mode, reusing one array is harmless, because every prediction writes the same values. `MultiLabelOutput` probably keeps the array it receives rather than copying it, and that still has to be checked. If it does, then in random mode, filling `dist` again on each call would silently change the confidences of every earlier output the caller still holds. So in random mode I allocate a fresh array of `dist.length` per prediction and fill it with `rnd.nextDouble()`. In fixed mode I keep writing into `dist` exactly as today, so that path does not change at all. It keeps the same array, the same values and the same comment about 0, 0.25, 0.5 and 0.75. The output constructor then takes whichever array was chosen, plus `calBound`.

Draws from `nextDouble` lie in [0, 1), the same range the ramp occupies, so no extra scaling is needed. The draws are in label order within one prediction and in call order across predictions. That is deterministic for a fixed seed and a fixed call sequence, and deterministic is all I promise.

For the threshold setter, I reject values outside [0, 1] with an `IllegalArgumentException`. Confidences in both modes live in that interval. A threshold above 1 would mark nothing relevant and one below 0 would mark everything, and either one is far more likely a typo than intent. I write the check as a negated "between 0 and 1 inclusive", so that NaN is rejected as well. A plain pair of less-than and greater-than comparisons would let NaN through. The bounds 0 and 1 themselves stay allowed, because "everything" and "nothing above 1" are legitimate extreme cases for a test. The exception is new, but it only comes from the new setter, so no current call path can hit it.

I considered reusing the unused `modus` byte as the mode selector instead of adding a boolean. It is already wired to nothing, and its value of 2 has no meaning I can see in these lines. Giving it one now would quietly assign semantics to an existing field that other code might probably rely on by name later. A separate, clearly named boolean with a default of false is safer and reads better at the call site. I also considered a random threshold, but that would turn one knob into two interacting random sources and make tests harder to reason about.

The class comment currently says the learner returns "fixed example confidences (i / numLabels)". That is only the default after this work, so I rewrite it to describe both modes and the settable threshold. The new accessors follow the pattern the file already uses for `treeDepth`, `maxS` and `numTrees`: a Javadoc block with `@param` or `@return`, and a plain setter and getter. The threshold pair goes next to the tree-depth pair and the random-mode pair goes at the end of the custom methods section.

Here are two worked examples. Both use four labels and the defaults. Before and after, each instance gets {0, 0.25, 0.5, 0.75} with threshold 0.5, so probably labels 2 and 3 are positive. If I call `setCalBound(0.25)` on the new code, the confidences are unchanged, but the output carries 0.25, so labels 1, 2 and 3 come out positive. With the random mode on and the seed left at 1, each call returns four fresh values in [0, 1). A second learner configured the same way and built on the same label count returns the very same four values for its first call, and the same next four for its second call. The arrays handed out for the first and second calls are distinct objects, so holding on to the first output does not see it change.

There are a few edge cases. A prediction before any build still fails as before, because `dist` is null. In random mode `rnd` is also null then, and that does not change the contract the existing comment already states. Toggling the random mode between predictions on an already built learner works immediately, since the switch is read on every call. Zero labels give an empty array in both modes, which is what today's code returns too.

A test should pin down that the default output is byte-for-byte the old ramp with threshold 0.5. It should check that the threshold setter changes only the threshold, and that it rejects 1.5, -0.1 and NaN. It should confirm that two identically seeded learners in random mode agree call for call, and that a different seed gives different values. Finally, it should show that two successive random-mode outputs do not share their confidence arrays. The existing multi-target adapter test can stay as it is and should keep passing unchanged.

@@ -13,8 +13,11 @@
 import weka.core.TechnicalInformation;
 
 /**
- * Dummy multi-label learner that ignores the input and returns fixed
- * example confidences (i / numLabels) for every instance.
+ * Dummy multi-label learner that ignores the input and returns example
+ * confidences for every instance. By default these are the fixed values
+ * i / numLabels; optionally they are drawn from a random generator that is
+ * seeded on every build, so that runs stay reproducible. The threshold that
+ * turns the confidences into a bipartition can be set as well.
  */
 public class DummyMulanLearner extends MultiLabelLearnerBase{
 	
@@ -35,6 +38,8 @@
 
 	private double[] dist;
 	private double calBound=0.5; // bound for calibrated labels
+	private boolean randomConfidences = false; // draw confidences from rnd instead of i/numLabels
+	private long seed = 1; // seed for rnd, applied on every build
 		
 	/**
 	 * Creates a new instance
@@ -45,12 +50,13 @@
 
 	/**
 	 * Only the label count is taken from the training set. This must run before any prediction,
-	 * because dist is allocated here.
+	 * because dist is allocated and rnd is seeded here.
 	 */
 	protected void buildInternal(MultiLabelInstances trainingSet) throws Exception {
 		numClasses = trainingSet.getNumLabels();	
 		
 		dist = new double[numClasses];
+		rnd = new Random(seed);
 	}
 
 	@Override
@@ -58,13 +64,23 @@
 			throws Exception, InvalidDataException {
 		
 		// example predictions for calibration
-		for(int i=0;i<dist.length;i++){
-			// With 4 labels the confidences are 0, 0.25, 0.5 and 0.75, identical for every
-			// instance. calBound is passed along as the threshold.
-			dist[i]=(double)i/(double)dist.length;
+		double[] confidences;
+		if(randomConfidences){
+			// fresh array per call, so earlier outputs keep their own values
+			confidences = new double[dist.length];
+			for(int i=0;i<confidences.length;i++){
+				confidences[i]=rnd.nextDouble();
+			}
+		}else{
+			confidences = dist;
+			for(int i=0;i<dist.length;i++){
+				// With 4 labels the confidences are 0, 0.25, 0.5 and 0.75, identical for every
+				// instance. calBound is passed along as the threshold.
+				dist[i]=(double)i/(double)dist.length;
+			}
 		}
 		
-		MultiLabelOutput prediction = new MultiLabelOutput(dist, calBound);
+		MultiLabelOutput prediction = new MultiLabelOutput(confidences, calBound);
 		 
 		return prediction;
 	}
@@ -97,6 +113,23 @@
 	public int getTreeDepth() {
 		return treeDepth;
 	}
+
+	/**
+	 * @param calBound the threshold passed with every prediction, within [0, 1]
+	 */
+	public void setCalBound(double calBound) {
+		if(!(calBound >= 0 && calBound <= 1)){
+			throw new IllegalArgumentException("calBound must lie within [0, 1]: " + calBound);
+		}
+		this.calBound = calBound;
+	}
+
+	/**
+	 * @return the threshold passed with every prediction
+	 */
+	public double getCalBound() {
+		return calBound;
+	}
 	/**
 	 * @param maxS the maxS to set
 	 */
@@ -124,5 +157,34 @@
 		return numTrees;
 	}
 
+	/**
+	 * @param randomConfidences true to draw the confidences from the seeded
+	 * random generator, false for the fixed values i / numLabels
+	 */
+	public void setRandomConfidences(boolean randomConfidences) {
+		this.randomConfidences = randomConfidences;
+	}
+
+	/**
+	 * @return whether the confidences are drawn from the random generator
+	 */
+	public boolean isRandomConfidences() {
+		return randomConfidences;
+	}
+
+	/**
+	 * @param seed the seed for the random generator; takes effect on the next build
+	 */
+	public void setSeed(long seed) {
+		this.seed = seed;
+	}
+
+	/**
+	 * @return the seed for the random generator
+	 */
+	public long getSeed() {
+		return seed;
+	}
+
 
 }
